Every test in the login page suite pays for a full permission reload before it starts. Each one saves a permission and a top menu, calls /testReload/mp/mpercache/loadPer.json and drops the top menu cache. Only the index test ever looks at that menu. The picture code test, the permission admin test and the domain test do this work for nothing, and the reload is the costliest step in the setup. The suite should set up the menu and reload permissions only for the test that reads the menu, while every test still gets its own tenant.

The @BeforeEach method tenantPermissionsAndMenu does four things before every test. It saves a tenant through tm.tenant.saveTenant and keeps its code in the tenant field. It saves a permission and a top menu, both under the tag and for tenant 00000000. It asserts that /testReload/mp/mpercache/loadPer.json succeeds. Finally it deletes the "laser-umenu-html-CacheKey" entry so the next index queries the top menus again. The tenant is needed everywhere, because request() puts it into the tenantCode cookie on every page and post. The other three steps serve one reader only: userLogsInReachesTheIndexAndLogsOut, which asserts that the index contains "Menu " + tag and later builds a child menu under tag + "M".

The other tests get nothing from that work. pictureCodeIsMadeAndChecked only touches the picture and phone codes. aSignedInUserRegistersAPageOnThePermissionAdminPages saves its own permission, tag + "P", and calls loadPer.json itself after registering the page, so the reload at setup is redone later in the same test anyway. theSignInPageTakesTheTenantOfItsDomainWithoutACookie replaces the tenant field in its loop and never opens the index. The loadPer reload reads the whole permission table into the cache, so it is probably the heaviest call in the setup. Running it four times where one run matters is the hot spot of this suite. Dropping the menu cache in every test also makes each later index rebuild its menus.

I see two ways to handle this. One is to keep a single setup and make the menu part conditional on the test, using TestInfo. The other is to move the menu part into a private helper that the index test calls itself. The helper is plainer. It states in the test which fixtures the test depends on, and it keeps setup free of branches on method names. The tenant save stays in @BeforeEach, because every test sends the tenant cookie.

The order inside the index test must stay as it is today. The menu and the reload have to happen before the first /web/mi/mindex/index that reads the menu, and the cache deletion has to come after the reload. If the helper is the first statement of the test, the sequence is exactly what setup produced before: permission and menu saved, permissions reloaded, top menu cache dropped, and then the login page, the redirect, the login and the index. The index test also makes two requests before any user exists, the login page and the unauthenticated index, and neither depends on the menu. Calling the helper at the very top is still the safest choice, because it reproduces the old state exactly.

No check is lost. The assertion that loadPer.json returns success moves with the reload into the helper, so it still runs wherever the reload runs. The admin test keeps its own loadPer assertion. The checks of the other tests do not depend on the tag permission or menu. The picture code test asserts on rd.random results and messages. The domain test asserts on the tenantCode cookie the login page sets, and on its two users' logins.

Take the picture code test as an example. Today it saves a tenant, a permission and a menu, runs a full permission reload, deletes a cache key, and only then saves two code settings. With the helper, it saves a tenant and goes straight to the code settings. The index test goes from setup with the menu to setup plus the helper, which is the same calls in the same order. Across the four tests the reload drops from four runs in setup to one, and the permission and menu rows written under tenant 00000000 drop from four pairs to one.

One side effect is welcome. Fewer permissions and menus with tag codes pile up under tenant 00000000 from tests that never use them. The "laser-umenu-html-CacheKey" deletion now happens only where an index follows.

I also need to keep the comments honest. The comment on the setup method said the setup builds a top menu of its own permission. That moves to the helper's comment. The setup comment now speaks of the tenant alone, together with the remark that the login pages are public.

@@ -42,11 +42,18 @@
 
 	private String tenant;
 
-	/** the tenant and a top menu of its own permission (the login pages are public and the index for logged-in users as installed) */
+	/** the tenant of each test (the login pages are public and the index for logged-in users as installed) */
 	@BeforeEach
-	void tenantPermissionsAndMenu() throws Exception {
+	void tenantOfTheTest() throws Exception {
 		tenant = call("tm.tenant.saveTenant", "tmTenantDomain", bean("tenantCompname", "Login " + tag, "tenantCon", "Ann",
 				"tenantMember", "M" + tag, "tenantDomain", "login.local")).replace("\"", "");
+	}
+
+	/**
+	 * a top menu of its own permission, the permissions reloaded and the top menus' cache dropped: only the tests that
+	 * read the index's menu pay for the full permission reload
+	 */
+	private void topMenu() throws Exception {
 		call("up.permis.savePermission", "upPermissionDomainBean",
 				bean("permissionCode", tag, "permissionName", "login pages", "appmanageIcode", "laser", "tenantCode", "00000000"));
 		call("up.permis.saveMenu", "upMenu", bean("menuCode", tag + "M", "menuName", "Menu " + tag, "menuParentCode", "-1",
@@ -120,6 +127,8 @@
 
 	@Test
 	void userLogsInReachesTheIndexAndLogsOut() throws Exception {
+		// the index below shows the top menu of the tag's permission
+		topMenu();
 		// the login page opens; the index without login goes to the login page
 		assertTrue(page("/web/mi/mlogin/login", null).getContentAsString().contains("loginIn.json"));
 		MockHttpServletResponse away = page("/web/mi/mindex/index", null);
